Query lookup only matches the exact class that a query file names. A DAO that extends another DAO, or a runtime subclass of one, gets null for every query that is declared for its parent, so each subclass needs a full copy of its parent's query file. A query file that names a shared interface is never used at all. Lookups should fall back along the class hierarchy: the class itself first, then its superclasses, then the interfaces those classes implement. The nearest declaration of a query name should win. Queries declared directly for a class must keep resolving as they do today.

Today `queryMap` is keyed by the `Class` object that each query file names in its `class` element. `getQuery` asks `queryMap.containsKey(daoClass)` and returns that repository's SQL, or null. The field comment says so outright: a lookup matches only that class. `AbstractDao` passes `getClass()` as the key, so the key is always the concrete runtime class of the DAO instance, not the class the author had in mind.

That is where the gap comes from. Suppose `AdminUserDao extends UserDao`, and the only query file names `UserDao` with a query called `findAll`. An `AdminUserDao` instance calls `getQuery(AdminUserDao.class, "findAll")`. There is no entry for `AdminUserDao`, so the result is null, even though the parent's query is exactly what the subclass inherits. The same happens for any subclass generated at runtime, which probably matters wherever a framework subclasses a DAO. Interfaces fare worse still. A file naming an interface loads into the map, but no instance's `getClass()` ever equals an interface, so those queries can never be reached.

What I want is a resolution order walked at lookup time. It starts with the class itself, then each superclass up to `Object`, then the interfaces of all of those, breadth first, with each interface listed once even when it is reached by several paths. Within that order the first repository that declares the name wins. So a subclass that redeclares `findAll` in its own file overrides the parent, which matches how method overriding reads. A name the subclass does not declare falls through to the parent.

One alternative the code suggests is to merge parent queries into child repositories while loading in `afterPropertiesSet`. That does not work. The loader only knows the classes named in files, not the runtime subclasses that will later be passed to `getQuery`, so it cannot pre-merge for `AdminUserDao` if no file names it. A second alternative is to change the map key to a class name string and match on prefixes, which would be fragile and wrong for interfaces. Walking the hierarchy at lookup time keeps the stored map and the loading untouched, so the file format and the replace-on-duplicate rule for files naming the same class stay as they are. I only extend that comment in the loop to say that files for other classes in a hierarchy are all kept and consulted.

For the precedence test I need to know whether a repository declares a name, not whether its value is non-null. The repository's own map is private, so I give `ClassDaoQueryRepository` a small `hasDaoQuery(String)` that answers `containsKey`. `getQuery` then checks `queryMap.get(candidate)` for each candidate. When the repository exists and declares the name, it returns `getDaoQuery(name)`. I prefer declared-wins over first-non-null because "nearest declaration wins" is easier to explain and to test than a rule that depends on the value.

The order itself goes into a private `lookupOrder(Class<?>)` that builds a `List<Class<?>>`. The superclass loop follows `getSuperclass()` until it returns null. It then seeds an `ArrayDeque` with every `getInterfaces()` result of those classes in that order, and it drains the deque with a `HashSet` of seen types. Each newly seen interface is appended and its own super-interfaces are queued. This needs `ArrayDeque`, `ArrayList`, `Arrays`, `Deque`, `HashSet`, `List` and `Set` from `java.util`, so the import block grows.

Edge cases follow. A null `daoClass` used to give `containsKey(null)`, which is false, and so null. Now the superclass loop never runs, the list is empty and the result is still null, so that behaviour holds. An interface passed directly has no superclass, so the walk is just the interface and its super-interfaces. A class named directly in a file behaves exactly as before whenever it declares the name, because it is first in the order. The one case that changes is a class whose own file lacks the name. It used to get null, and now it may get a parent's SQL. That is the requested difference, and it is the only caller-visible change. Everything else, including the exceptions thrown at startup, stays the same.

To make the examples concrete, take `getQuery(AdminUserDao.class, "findAll")` with only a `UserDao` file declaring `findAll`. Today it returns null. Afterwards the order is `AdminUserDao`, `UserDao`, `AbstractDao` (assuming that is the parent), `Object`, then interfaces. The `UserDao` repository declares `findAll`, so its SQL comes back. Now add an `AdminUserDao` file that also declares `findAll`. Today that file's SQL is returned, and afterwards it still is, because `AdminUserDao` comes first in the order.

Tests should pin down several things. A subclass with no file inherits the parent's query. A subclass file overrides the parent for a shared name but still inherits names it lacks. A superclass is preferred over an interface that declares the same name. An interface-only declaration is reachable from an implementing class. A diamond of interfaces resolves without duplicates. A wholly unknown name gives null.

The field comment must change too, because after this change it is false to say a lookup matches only that class. I rewrite it to say the key is still the exact class but lookup falls back along the hierarchy.

@@ -2,8 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester3.Digester;
 import org.springframework.beans.factory.InitializingBean;
@@ -16,7 +23,9 @@
 public class QueryLoader implements InitializingBean {
 
     /**
-     * Keyed by the exact Class object each file names, so a lookup matches only that class.
+     * Keyed by the exact Class object each file names. A lookup starts at the class it is given and
+     * falls back to that class's superclasses and then to the interfaces they implement, so a
+     * subclass of a DAO finds the queries declared for the DAO it extends.
      */
     private Map<Class<?>, ClassDaoQueryRepository> queryMap;
     private Digester digester;
@@ -51,7 +60,8 @@
             if (resource.exists()) {
                 try (InputStream is = resource.getInputStream()) {
                     ClassDaoQueryRepository classDaoQueryRepository = parseClassDaoQueryRepositoryXml(is);
-                    // A later file for the same DAO class replaces an earlier one.
+                    // A later file for the same DAO class replaces an earlier one; files for other
+                    // classes of one hierarchy are all kept and consulted in lookup order.
                     queryMap.put(classDaoQueryRepository.daoClass, classDaoQueryRepository);
                 }
             }
@@ -59,10 +69,38 @@
     }
 
     public String getQuery(Class<?> daoClass, String name) {
-        if (queryMap.containsKey(daoClass)) {
-            return queryMap.get(daoClass).getDaoQuery(name);
+        // The nearest class or interface that declares the name wins.
+        for (Class<?> candidate : lookupOrder(daoClass)) {
+            ClassDaoQueryRepository repository = queryMap.get(candidate);
+            if (repository != null && repository.hasDaoQuery(name)) {
+                return repository.getDaoQuery(name);
+            }
         }
         return null;
+    }
+
+    /**
+     * The types to search for a query, nearest first: the class itself, each superclass up to
+     * Object, then every interface those classes implement, breadth first, each listed once.
+     */
+    private List<Class<?>> lookupOrder(Class<?> daoClass) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        for (Class<?> current = daoClass; current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        Set<Class<?>> seen = new HashSet<Class<?>>(order);
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> type : order) {
+            pending.addAll(Arrays.asList(type.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (seen.add(type)) {
+                order.add(type);
+                pending.addAll(Arrays.asList(type.getInterfaces()));
+            }
+        }
+        return order;
     }
 
     // A file that cannot be read or parsed fails the startup with its cause.
@@ -87,6 +125,11 @@
         public String getDaoQuery(String name) {
             return queryMap.get(name);
         }
+
+        // Whether this file declares the name, so a declaration here shadows any further up.
+        public boolean hasDaoQuery(String name) {
+            return queryMap.containsKey(name);
+        }
     }
 
 }
